In the full-screen animation overlay, whether the SVGA effect or the video effect is drawn on top depends on which of the two views was created first. If the SVGA view already exists when the video view is created, the video view goes in front, and its cropped-to-fill picture can hide an SVGA effect playing at the same time. Make the stacking the same whichever is created first: SVGA effects always in front, video behind them. Sizes, listeners and initial visibility should stay as they are.

Both branches of invoke add their view to the wrapper with addView and MATCH_PARENT params, and neither passes an index. A child added that way goes on the end of the child list, and the end of the list is drawn last, in front of everything else. So the front-to-back order of the two effects is simply the order in which the two kinds were invoked. Nothing in either branch looks at what the wrapper already holds.

That matters because the two views cover the same area. The AnimView uses CENTER_CROP, so a video fills the whole overlay. It starts out GONE, so the wrong order does no harm at first; it shows once something makes the video view visible while an SVGA effect is on screen. Each view is probably created on first use, which would make the order depend on which kind of effect a room happens to play first. That is hard to reason about and hard to reproduce.

Of the two possible fixed orders I choose video behind and SVGA in front. A video cropped to fill is the one more likely to cover its neighbour, whereas an SVGA effect usually leaves much of its canvas transparent. It is also the order that already results when the video view is created first, so that sequence keeps its present outcome and only the opposite one changes.

The SVGA branch needs no new logic: appending puts its view above whatever is there, including any AnimView. Only the AnimView has to find its place, so it asks for the index of the lowest QueueSVGAView among the children and goes in there, pushing that view and everything above it up by one. If there is no such child, the index equals the child count, which is the same as appending. I considered calling bringToFront on the SVGA view after adding the video, but that would need a handle to a view created by a different invocation, and it would also lift the SVGA view over any unrelated child added after it.

Take an empty wrapper where kind 0 is invoked first and kind 1 second. Today the children end up as QueueSVGAView at 0 and AnimView at 1, with the video in front. With the new lookup the second call finds the QueueSVGAView at 0 and inserts there, giving AnimView at 0 and QueueSVGAView at 1. Invoking kind 1 first and kind 0 second gives AnimView at 0 and QueueSVGAView at 1 both today and afterwards, since the lookup on an empty wrapper returns 0.

Repeated calls still add a new child each time; I am not turning this into reuse. With two QueueSVGAView children the video goes under the lower one, so it is behind both. A second AnimView lands directly under the lowest SVGA view and therefore above the first AnimView, which is the relative order those two have today. What can shift is the index of an existing SVGA view, so I still have to check that the wrapper does not address its children by fixed position.

A test should invoke the two kinds in both orders on a fresh wrapper and assert that the AnimView's index is below the QueueSVGAView's each time. It should also cover a lone AnimView in a wrapper that already holds some other view, where it must still land last, and the case of two SVGA views followed by a video. Checking that the AnimView still comes back GONE with MATCH_PARENT params would confirm that only its position has moved.

@@ -3,6 +3,10 @@
  * and any other kind an AnimView. Each invoke call adds a new full-size child to the wrapper, so
  * calling it twice for one kind leaves two stacked children; the returned view is the only handle
  * to it.
+ *
+ * The stacking of the two kinds does not depend on which is created first: a QueueSVGAView goes on
+ * top of all present children, and an AnimView goes in beneath the lowest QueueSVGAView, so a
+ * full-size video never covers an SVGA effect.
  */
 package com.garnozo.mobile.room.avroom.widget.queuesvga;
 
@@ -23,6 +27,21 @@
         this.wrapper = fullScreenAnimWrapper;
     }
 
+    /*
+     * Returns the child index at which a new AnimView has to be inserted. That is the position of
+     * the lowest QueueSVGAView, which then moves up by one along with everything above it. When
+     * the wrapper holds no QueueSVGAView it is the child count, so the AnimView is appended.
+     */
+    private static int findAnimViewIndex(FullScreenAnimWrapper animWrapper) {
+        int childCount = animWrapper.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (animWrapper.getChildAt(index) instanceof QueueSVGAView) {
+                return index;
+            }
+        }
+        return childCount;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -32,7 +51,8 @@
                 int i = FullScreenAnimWrapper.DEFAULT_FLAG;
                 // The SVGA view fills the wrapper with MATCH_PARENT (-1) on both axes. It is set
                 // to clear itself both after being detached and after stopping, and it receives
-                // the wrapper's callPlayVideo value.
+                // the wrapper's callPlayVideo value. It is added without an index, which puts it
+                // in front of every child already there, any AnimView included.
                 QueueSVGAView queueSVGAView = new QueueSVGAView(context, null);
                 fullScreenAnimWrapper.addView(queueSVGAView, new FrameLayout.LayoutParams(-1, -1));
                 queueSVGAView.setClearsAfterDetached(true);
@@ -48,10 +68,13 @@
                 int i2 = FullScreenAnimWrapper.DEFAULT_FLAG;
                 AnimView animView = new AnimView(context2, null, 0, 6, null);
                 // The AnimView crops to fill and reports to the wrapper as its listener. It is
-                // added at MATCH_PARENT size and starts hidden (8 is View.GONE).
+                // added at MATCH_PARENT size and starts hidden (8 is View.GONE). Its index keeps
+                // it behind any QueueSVGAView that was created earlier.
                 animView.setScaleType(ScaleType.CENTER_CROP);
                 animView.setAnimListener(fullScreenAnimWrapper2);
-                fullScreenAnimWrapper2.addView(animView, new FrameLayout.LayoutParams(-1, -1));
+                int animViewIndex = findAnimViewIndex(fullScreenAnimWrapper2);
+                fullScreenAnimWrapper2.addView(
+                        animView, animViewIndex, new FrameLayout.LayoutParams(-1, -1));
                 animView.setVisibility(8);
                 return animView;
         }
